The map of nearby e-scooters should show the result of the battery filter, but today the camera ends up on whichever scooter happens to be last in the list, and the others may lie off screen. Pulling to refresh also throws away any panning or zooming the user has done.

After a load with a new battery limit, the map should show every scooter that has a position, without zooming in too far when there is only one or they stand close together. Refreshing with the same limit should leave the camera alone. With no positioned scooter to show, the saved location remains the fallback.

The camera logic lives inside updateMarkers, which is mainly about drawing markers. It clears the map, animates to the saved location if there is one, and then animates again for each scooter in the loop. Each animateCamera call supersedes the one before it, so only the last call decides where the map settles. That is the last scooter in scooterArrayList with a latitude and a longitude, at zoom 15. Nothing makes that scooter more interesting than the rest; it is simply the end of the list.

Take three scooters at (52.50, 13.40), (52.52, 13.44) and (52.51, 13.42), in that order. Under the present lines the camera heads for each of them in turn and stops on (52.51, 13.42) at zoom 15. A map about 360 dp wide covers roughly 0.015 degrees of longitude at that zoom, so the other two scooters, each 0.02 degrees away, are outside the view. The user sees one marker and has to guess that there are more.

The second problem is that updateMarkers runs after every successful load, and the camera moves with it. The refresh handler calls loadEscooter with the current seek bar progress, so a pull to refresh usually asks for the same limit again. If the user has zoomed in on one street to check on a scooter, the refresh drags the camera away, although the question being asked has not changed.

What I want is a camera that answers the filter. When the battery limit changes, the map should fit all the scooters that passed it, and when the limit stays the same, the map belongs to the user. That means remembering two values: the limit of the load that filled the list, and the limit the camera was last fitted for. I call them shownLimit and framedLimit, and the camera moves only when framedLimit is null or differs from shownLimit.

I considered passing a flag from each call site that says whether to move the camera. It breaks down when a load fails or the map arrives late: if the first load fails and a pull to refresh then succeeds, the flag says not to move, and the scooters are never framed. Comparing limits has no such gap, because shownLimit is set only when a list is actually accepted, and framedLimit is set only when the camera has actually been fitted. A late map needs no special case either, since updateMarkers returns early without a map and the comparison still holds when it is called again.

A fresh map is the one moment when framedLimit can be wrong. If the fragment's view is rebuilt while the fragment object survives, the new GoogleMap starts at its default camera while framedLimit still describes the old one. I therefore reset framedLimit to null in the getMapAsync callback, right where googleMap is stored and before updateMarkers is called there.

For the fit itself, LatLngBounds does the geometry. With the three scooters above, the bounds run from 52.50 to 52.52 and from 13.40 to 13.44, and all three markers are in view. Extending the bounds to the saved location is tempting, but an administrator may be far from the scooters, and the map would then zoom out until the markers are useless. The current code also leaves the saved location behind as soon as one scooter has a position, so I keep it as a fallback only.

Plain bounds fail for a single scooter, because a zero-sized area makes the map zoom in as far as it can. I widen the bounds around their centre by 0.005 degrees in each direction. A lone scooter at (52.50, 13.40) then gives an area from 52.495 to 52.505 and from 13.395 to 13.405, which is roughly the closeness zoom 15 gives today. For the three-scooter example the extra points already lie inside the bounds and change nothing, so no branch is needed.

The map must also have a size before it can fit anything. The newLatLngBounds overload that takes only bounds and padding throws if the map has not been laid out yet, and getMapAsync may call back before that. I use the overload with explicit width and height, read from the view with id R.id.map. While either dimension is 0, I wait for the first layout that has a real size and try again then. Several waiting listeners do no harm, because once the first has fitted the camera, the others find framedLimit equal to shownLimit and return.

Padding is derived from the map's shorter side instead of being a fixed pixel count. On a map of 1080 by 600 pixels, one eighth of 600 gives 75 pixels on every edge. A fixed value could exceed what a small map can spare, and the map rejects bounds whose padding leaves no room.

The empty case needs care. If a limit of 10 leaves no scooter with a position, the camera goes to the saved location as it does now, or stays put when none is saved. I set framedLimit to null there rather than to 10. Otherwise a refresh that finds the first scooter at that limit would add a marker the user cannot see.

In loadEscooter the limit should be resolved once. The expression battery_percentage ?: 100 currently appears both in the request and in the client-side filter, and shownLimit would be a third copy. A local limit serves all three, and because the callback captures it, shownLimit always describes the load whose list is on screen. The value sent to the server and the filter comparison are unchanged. A body without data never reaches these lines, so neither the list nor the camera state moves.

Markers keep their present rules. A scooter missing either coordinate still gets no marker, and the snippet still carries the list index. The check for a position moves into one helper, because drawing and fitting must agree on which scooters count. EscooterJobTest waits for three rows but only two markers, and that still holds. One thing remains to be checked: if the server ever sends 0.0 for an unknown coordinate, that scooter now stretches the view, whereas today it matters only when it is last.

Tests should pin the camera's decisions rather than its animation. Two loads with limit 100 should fit the camera once, and a following load with limit 40 should fit it again. A load with no positioned scooters should fall back to the saved location, and the next load that has some should fit them even at the same limit. A single scooter should produce an area 0.01 degrees on each side, and a map that arrives after the first load should still be fitted once it has a size.

@@ -4,7 +4,8 @@
  * then builds a new list adapter and calls updateMarkers, so list rows and markers share the same
  * indices. List taps, navigation taps and marker taps all turn an index into that list into an
  * action. The map arrives asynchronously, so updateMarkers does nothing until the getMapAsync
- * callback stores googleMap and calls it again.
+ * callback stores googleMap and calls it again. The camera is fitted to all positioned scooters
+ * when the battery limit changes, and is left to the user when the same limit is loaded again.
  */
 package admin.sharedbikes.bloom.fragment
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -74,6 +76,17 @@
      * assignment.
      */
     var scooterArrayList: ArrayList<EscooterData> = ArrayList()
+
+    /**
+     * Battery limit of the load that filled scooterArrayList; null until a load has succeeded.
+     */
+    private var shownLimit: Int? = null
+
+    /**
+     * Battery limit the camera was last fitted for. Null means that the camera does not show any
+     * scooters yet, so the next call of frameScooters moves it whatever the limit is.
+     */
+    private var framedLimit: Int? = null
 
     /**
      * Throws if the view is not yet created or already destroyed, so it is used only where the
@@ -147,6 +160,9 @@
 
             this@NearbyEscootersFragment.googleMap = googleMap
 
+            // A new map starts at its default camera, whatever an earlier map was showing.
+            framedLimit = null
+
             this@NearbyEscootersFragment.googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                     context, R.raw.mapstyle))
 
@@ -180,7 +196,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Refresh reuses the current seek bar value, so the battery filter persists across
-                // pulls.
+                // pulls. The camera stays where the user left it if it was already fitted for
+                // that value.
                 loadEscooter(requireView().findViewById<SeekBar>(R.id.seek_percent).progress)
             }
         })
@@ -262,8 +279,12 @@
 
         // The animation stays visible until onResponse or onFailure hides it.
         requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility = View.VISIBLE
+
+        // Resolved once, so the request, the client filter and shownLimit always agree.
+        val limit = battery_percentage ?: 100
+
         App.retrofit!!.create(API.Escooter::class.java)
-                .getEscooterList(battery_percentage ?: 100)
+                .getEscooterList(limit)
                 .enqueue(object : Callback<EscooterListResult> {
                     override fun onResponse(call: Call<EscooterListResult>, response: Response<EscooterListResult>) {
 
@@ -284,8 +305,8 @@
 
                                 // The list is also filtered on the client. With a limit of 40,
                                 // scooters at 35 and 40 are kept and one at 41 is dropped.
-                                scooterArrayList = ArrayList(result.data!!.filter { it.battery_percentage <= (battery_percentage
-                                        ?: 100) })
+                                scooterArrayList = ArrayList(result.data!!.filter { it.battery_percentage <= limit })
+                                shownLimit = limit
                                 adapter = EscooterListAdapter(mListener, scooterArrayList)
                                 escooterList.adapter = adapter
 
@@ -319,41 +340,116 @@
         // Removes all earlier markers so scooters dropped by a new filter disappear.
         googleMap?.clear()
 
-        // Starts the camera at the saved location at zoom 15, with no tilt and no bearing.
-        if (Preference.getInstance().getLocation() != null) {
-
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(Preference.getInstance().getLocation(),
-                            15f,
-                            0.0f,
-                            0.0f)))
-        }
-
         for (i in 0 until scooterArrayList.size) {
 
             val bikeData: EscooterData = scooterArrayList[i]
             // A scooter without a position gets no marker.
-            val latitude = bikeData.latitude ?: continue
-            val longitude = bikeData.longitude ?: continue
+            val position = positionOf(bikeData) ?: continue
 
             // zIndex 100 draws these markers above any marker with a lower z value; the snippet
             // i.toString() is what onMarkerClick parses back.
             googleMap?.addMarker(
                     MarkerOptions().icon(getBikeMarker(bikeData))
-                            .position(LatLng(latitude,
-                                    longitude))
+                            .position(position)
                             .zIndex(100F)
                             .snippet(i.toString()))
-
-            // The camera moves once per scooter, so it ends on the last one in the list with a
-            // position. If there is none, the camera stays on the saved location.
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(LatLng(latitude, longitude),
-                            15f,
-                            0.0f,
-                            0.0f)))
-        }
-
+        }
+
+        frameScooters()
+
+    }
+
+    /**
+     * Null if either coordinate is missing. Markers and camera both use this, so they agree on
+     * which scooters can be shown on the map.
+     */
+    private fun positionOf(scooter: EscooterData): LatLng? {
+        val latitude = scooter.latitude ?: return null
+        val longitude = scooter.longitude ?: return null
+
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Fits the camera to all positioned scooters, unless it was already fitted for the battery
+     * limit of the current list. Without any positioned scooter it shows the saved location.
+     */
+    private fun frameScooters() {
+
+        val map = googleMap ?: return
+
+        // Same limit as last time: the camera now belongs to the user.
+        if (framedLimit != null && framedLimit == shownLimit) {
+            return
+        }
+
+        val positions = scooterArrayList.mapNotNull { positionOf(it) }
+
+        if (positions.isEmpty()) {
+            // Stays null, so scooters that turn up later are framed even at the same limit.
+            framedLimit = null
+            showSavedLocation(map)
+            return
+        }
+
+        val mapView = view?.findViewById<View>(R.id.map) ?: return
+
+        // Bounds cannot be fitted into a map that has no size yet.
+        if (mapView.width == 0 || mapView.height == 0) {
+            frameAfterLayout(mapView)
+            return
+        }
+
+        val padding = minOf(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                boundsOf(positions), mapView.width, mapView.height, padding))
+        framedLimit = shownLimit
+    }
+
+    /**
+     * Calls frameScooters again on the first layout that gives the map a real size.
+     */
+    private fun frameAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    frameScooters()
+                }
+            }
+        })
+    }
+
+    /**
+     * positions must not be empty. The result reaches at least MIN_HALF_SPAN degrees from its
+     * center in each direction, so one scooter alone does not cause the closest possible zoom.
+     */
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+        builder.include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+
+        return builder.build()
+    }
+
+    /**
+     * Moves to the saved location at zoom 15, with no tilt and no bearing. The camera stays as it
+     * is if no location is saved.
+     */
+    private fun showSavedLocation(map: GoogleMap) {
+        val savedLocation = Preference.getInstance().getLocation() ?: return
+
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition(savedLocation,
+                        15f,
+                        0.0f,
+                        0.0f)))
     }
 
     /**
@@ -384,6 +480,16 @@
 
     companion object {
         /**
+         * Smallest distance in degrees from the center of the framed area to each of its edges.
+         */
+        private const val MIN_HALF_SPAN = 0.005
+
+        /**
+         * The padding around the framed scooters is the shorter side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
+
+        /**
          * Takes no arguments, so nothing is stored in the fragment's arguments bundle.
          */
         fun newInstance(): NearbyEscootersFragment {
